The password test in LoginTest proves less than its comments claim. The wrong-code check only looks at the newest started intent, so a wrong code that also opened the tabs could go unnoticed. The claim that C clears the partial entry is never really tested, because C is pressed only after K has already ended the entry. Nothing checks that the right digits open nothing until K is pressed, or that codes merely resembling the password are refused. The keypad helper also turns an unknown key character into a wrong click without complaint. The tests should pin all of this down.

The second test stores "1234" as the password, starts Login and checks that only the scheduler starts. It then drives the keypad through `press`. After "12K" it reads one started intent, checks that it is DialogBoxAlert with the incorrect-password message, and checks that Login is not finishing. After "C1234K" it reads one more intent, checks that it is TabSample, and checks that Login is finishing. These checks look solid, but each has a gap that lets a real fault in Login pass.

The first gap comes from how intents are consumed. The first test's comment says started intents come back last first. After "12K" the test takes the newest intent and stops there. If Login wrongly started TabSample and then showed the alert, the alert would come back first and pass. The stray tabs intent would stay queued. The later read after "C1234K" takes the newest intent again, so it would never reach the stray one. The `isFinishing` check catches this only if Login also called finish. So after every refusal I also want to assert that nothing else was started. The same holds after the accepted code and after the two intents of the first run.

The second gap is C. The comment says C clears the partial entry before 1234 and K. But the sequence is "12K" followed by "C1234K". Whatever state K leaves behind, the attempt ends there. If K already resets the entry, C has nothing to clear and the test passes even if C is a no-op. I want a stray digit typed immediately before C, so that C has something to remove.

The third gap is that the test never shows K is required. It says the tabs open only after the right code is typed and confirmed with K, but "1234" and "K" always arrive in one `press` call. A Login that accepted the code as soon as the fourth digit was typed would pass. Splitting the sequence fixes this. I press "C1234", assert that nothing was started and that Login is still open, then press "5C1234K". The stray 5 turns the pending entry into 12345, so C must really discard it. If C did nothing, the entry would become 123451234 and be refused. If C removed only the last digit, the entry would become 12341234 and also be refused. In both cases the TabSample assertion fails. Only a C that empties the entry gives exactly 1234 when K is pressed, and that matches what the comment already claims C does.

The refusal checks appear more than once now, so I put them in a private helper next to `assertScheduler`. It takes the Login, reads the newest intent, and asserts it is not null. It then checks the DialogBoxAlert class name and the incorrect_passwd message, asserts that no further intent is queued, and asserts that Login is not finishing. It uses `shadowOf(login)` as the tests already do, so consumption works the same way as in the existing reads. The existing alert assertions move into this helper unchanged, and the not-finishing check stays at the point where the test makes it today.

I also want a separate test for near misses. Because "12" is shorter than the stored code, a check that compared only by length or only by prefix could still refuse it. The test uses "123" (a strict prefix), "4321" (the right digits reversed) and "2234" (the right length with one digit wrong), each started with C and ended with K. Each must give the alert and nothing else. I leave out an empty entry and a five-digit code. Login may ignore an empty K, or cap the entry at four digits, and I don't want the test to assume behaviour the class comment does not describe. I also skip a leading zero, since how Login compares the strings is not settled by anything here.

The fourth weakness is in `press` itself. It maps C to 9, K to 11 and 0 to 10, and everything else to `k - '1'`. Any other character gets a position anyway. A space gives ' ' - '1' = -17, which fails deep inside the adapter with an index error. 'k' gives 'k' - '1' = 58. A character such as ':' that happens to fall in range would silently click the wrong key. I add a check that only C, K and the digits 0 to 9 are accepted. Anything else raises IllegalArgumentException naming the key, so a typo in a test sequence is reported directly.

`press` also relies on the layout described in its comment: twelve keys, with K at 11. In the password test I assert that the keypad adapter's count is 12 before pressing anything. If Login's grid gained or lost a key, positions 9 to 11 would point at other buttons. The test would then fail in confusing ways, so a count mismatch should be reported as exactly that.

In the first test, after taking the tabs intent and then the scheduler intent, I assert that the queue is empty. That way a duplicate scheduler start or an unexpected dialog on first run is caught. I do this before the SettingsActivity is built from the scheduler intent, so nothing that activity starts is mixed in.

Here are two sequences under both versions. A Login that accepts on the fourth digit passes the present test: "C1234K" opens the tabs either way. Under the new test, pressing "C1234" already starts TabSample, so the assertNull fails. For C, take a Login whose C does nothing but whose K resets the entry. The present test goes "12K" (refused, reset) and then "C1234K" (entry 1234, accepted), so it passes. The new test goes "12K", then "C1234" with nothing started, then "5C1234K". The entry grows to 123451234, which is refused, so the TabSample assertion fails.

None of this changes what passes for a correct Login, as long as it behaves as the class comment describes. The right code plus K still opens TabSample and finishes Login. A wrong code plus K still shows the incorrect-password alert and keeps Login open. The existing test names stay. No assertion is dropped or loosened: the alert checks only move into the helper, and the first-run checks gain one more assertion. The only new import-free calls are `assertNotNull`, which the static Assert import already covers, and `IllegalArgumentException` from the standard library.

@@ -54,8 +54,27 @@
 		assertTrue(sch.hasExtra(SettingsActivity.AUTOMATIC_SCHEDULE_KEY));
 	}
 
+	/**
+	 * The last K press opened only DialogBoxAlert with the incorrect-password message and Login
+	 * stayed open.
+	 */
+	private void assertRefused(Login login) {
+		ShadowActivity shadow = shadowOf(login);
+		Intent alert = shadow.getNextStartedActivity();
+		assertNotNull(alert);
+		assertEquals(DialogBoxAlert.class.getName(), alert.getComponent().getClassName());
+		assertEquals(app.getString(R.string.incorrect_passwd), alert.getStringExtra("message"));
+		// Nothing else, in particular not the tabs, was started alongside the alert.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	private void press(GridView keypad, String keys) {
 		for (char k : keys.toCharArray()) {
+			// Any other character would be turned into a position that is not the key meant.
+			if (k != 'C' && k != 'K' && (k < '0' || k > '9')) {
+				throw new IllegalArgumentException("No key " + k + " on the keypad");
+			}
 			// Digits 1-9 sit at positions 0-8, C at 9, 0 at 10 and K at 11; for example '4' gives
 			// '4' - '1' = 3.
 			int pos = k == 'C' ? 9 : k == 'K' ? 11 : k == '0' ? 10 : k - '1';
@@ -83,6 +102,8 @@
 		Intent sch = shadow.getNextStartedActivity();
 		assertScheduler(sch);
 		assertEquals(TabSample.class.getName(), tabs.getComponent().getClassName());
+		// The first run starts these two and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(login.isFinishing());
 
 		// The scheduler start sets the daily alarm and closes itself without showing settings.
@@ -110,17 +131,39 @@
 		assertFalse(login.isFinishing());
 
 		GridView keypad = (GridView) login.findViewById(R.id.psswdButtons);
+		// press() relies on the twelve keys 1-9, C, 0 and K.
+		assertEquals(12, keypad.getAdapter().getCount());
 		// A wrong code confirmed with K opens DialogBoxAlert with the incorrect-password message
 		// and keeps Login open.
 		press(keypad, "12K");
-		Intent alert = shadow.getNextStartedActivity();
-		assertEquals(DialogBoxAlert.class.getName(), alert.getComponent().getClassName());
-		assertEquals(app.getString(R.string.incorrect_passwd), alert.getStringExtra("message"));
+		assertRefused(login);
 		assertFalse(login.isFinishing());
 
-		// C clears the partial entry before 1234 and K, which open the tabs and close Login.
-		press(keypad, "C1234K");
+		// The right digits alone open nothing until K confirms them.
+		press(keypad, "C1234");
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// A stray 5 makes the entry 12345, which C clears completely before 1234 and K open the
+		// tabs and close Login.
+		press(keypad, "5C1234K");
 		assertEquals(TabSample.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void storedPasswordRefusesCodesThatOnlyResembleIt() {
+		rs.setPassword(app, "1234");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertScheduler(shadowOf(login).getNextStartedActivity());
+		GridView keypad = (GridView) login.findViewById(R.id.psswdButtons);
+
+		// A prefix, the right digits reversed and one wrong digit are each refused; C starts every
+		// attempt from an empty entry.
+		for (String code : new String[] { "123", "4321", "2234" }) {
+			press(keypad, "C" + code + "K");
+			assertRefused(login);
+		}
+	}
 }
